Sync records can only be reached from the local side: every lookup and the removal by key need the local data key. When a caller starts from the outer app, holding an identifier that app assigned, it cannot learn which local data it belongs to or drop that record. We want to find the local key for one outer key, do the same for a whole set at once, and remove records by outer key, always within one data type and outer app. Unknown outer keys yield null or are absent from the set result. Existing lookups and removals must behave as before.

The record ties three things together, data type, local data key and outer app, and stores the outer app's own key beside them. Everything that reads or removes by key enters through the local key. The delete that takes keys goes through predicate, which compares dataType, dataKey and outerApp. getOuterDataKey filters the same way, and getOuterDataKeys restricts QDO.dataKey to the given collection. In the lookups the outer key is only ever an output, although the row links the two sides symmetrically.

That suits a push from our side: the organisation sync asks for outer keys by organisation id and gets them. It fails once the starting point is the other side, for example when walking a list of objects read from the outer app and deciding which of them we already know. The information is stored, but nothing here answers the question, so a caller would have to pull mappings for every local key and invert them itself. That is wasteful, and each caller would settle duplicates in its own way.

I want three operations that mirror what exists. getDataKey answers for one outer key, getDataKeys for a collection, and deleteByOuterDataKey removes by outer key. All of them stay scoped by data type and outer app, because an outer key is probably only unique inside one app and one kind of data. A department and an employee could easily both be called "27", so a lookup on the outer key alone would be wrong.

Take a record with type ORG, local key "1001", outer app "appA" and outer key "27". Today getOuterDataKeys for ORG, the collection of "1001" and "1002", and "appA" gives a map with "1001" to "27" and no entry for "1002", assuming nothing is stored for the latter. Passing "27" as a data key gives an empty map unless some local key happens to be "27", which would be a different record altogether. With the new operations, getDataKey for ORG, "27", "appA" returns "1001", and getDataKeys for "27" and "99" returns a map holding only "27" to "1001".

For the set lookups I could copy the present query and swap the columns, but the two bodies would then differ only in which path is which, and the rules about skipped rows and duplicates would live twice. I prefer one private keyMap that takes the path to start from and the path to arrive at. For the forward direction it builds the same conditions in the same order: data type equal, dataKey in the collection, outer app equal, outerDataKey not null. So getOuterDataKeys keeps its signature and its result, and the organisation sync that calls it needs no change. Both columns are strings, so StringPath is the natural parameter type, and it needs one import from the query library already in use.

The not-null condition has to move with the direction. Collectors.toMap throws on a null value, so what must be filtered is the column that ends up as the value. Forward that is the outer key, as now; in reverse it is the local key. The column on the starting side needs no such check, since a null never matches an in condition. I do not expect null local keys in practice, but the shared query covers that case at no extra cost.

Duplicates need a decision too. Nothing here guarantees that one outer key belongs to a single local record. The present map keeps the first fetched row through its merge function, and I keep that rule in both directions. getDataKey limits to one row so that fetchOne does not throw when two rows match. Neither imposes an order, so with real duplicates the choice is up to the database. Returning a list per outer key would be more explicit, but it would make the common one-to-one case awkward and break the symmetry with the forward lookups.

Removal is different: deleteByOuterDataKey drops every record that carries the outer key in that type and app. If the outer object is gone, every record pointing to it is stale, so taking only the first would leave the problem half solved. I give it its own name instead of an overload, because an overload with three strings would clash with the existing delete. A separate outerPredicate serves both this and getDataKey, next to predicate.

One consequence deserves a sentence in the documentation of updateSyncResult. A failed sync clears the outer key to null, so afterwards the record cannot be found or removed by the outer key it had before. That follows from what is stored, and I leave the write alone since forward callers may rely on it. A caller who reads null from getDataKey therefore must not conclude that there is no local counterpart at all. The overview comment at the top also needs correcting, because it says lookups and delete all filter on the local triple.

A test should store two records with the same outer key "27" under different data types, or different outer apps, and check that getDataKey and deleteByOuterDataKey touch only the matching scope. It should check that an unknown outer key gives null from the single lookup and is absent from the map, and that two local records sharing one outer key make neither lookup throw while both disappear on removal. It should also run getOuterDataKeys with a record whose outer key is null, to pin down that such rows are still skipped after the query becomes shared.

@@ -1,7 +1,8 @@
 /*
  * Stores records of data synced to outer apps, each keyed by data type, local data key and outer
- * app. Lookups and delete filter on that triple through predicate, while updateSyncResult targets
- * one record by ID once a sync finishes.
+ * app. Lookups by local key and delete filter on that triple. getDataKey, getDataKeys and
+ * deleteByOuterDataKey come from the other side and filter on the outer key in place of the local
+ * one, while updateSyncResult targets one record by ID once a sync finishes.
  */
 package com.dradanex.cloudt.system.service.repo;
 
@@ -11,6 +12,7 @@
 import com.dradanex.cloudt.system.service.model.entity.SysSyncDO;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.StringPath;
 
 import java.util.Collection;
 import java.util.Map;
@@ -35,7 +37,8 @@
 
     /**
      * On failure the outer key is cleared to null, while failReason is written as given either
-     * way, so a success call with a null failReason also wipes an earlier reason.
+     * way, so a success call with a null failReason also wipes an earlier reason. A record whose
+     * outer key is cleared can no longer be found or deleted by that outer key.
      */
     public void updateSyncResult(long id, boolean success, String outerDataKey, String failReason) {
         jpaQueryFactory.update(QDO)
@@ -51,6 +54,15 @@
     }
 
     /**
+     * 根据外部数据标识删除同步记录
+     * <p>
+     * Removes every record that carries the outer key, not only the one getDataKey would pick.
+     */
+    public void deleteByOuterDataKey(@NotBlank String dataType, @NotBlank String outerDataKey, @NotBlank String outerApp) {
+        super.delete(outerPredicate(dataType, outerDataKey, outerApp));
+    }
+
+    /**
      * 同步记录的ID与外部数据标识（code）
      */
     public IdCodeNameParam getIdCode(@NotBlank String dataType, @NotBlank String dataKey, @NotBlank String outerApp) {
@@ -60,6 +72,18 @@
         return jpaQueryFactory.select(Projections.bean(IdCodeNameParam.class, QDO.id, QDO.outerDataKey.as("code")))
                 .from(QDO)
                 .where(predicate(dataType, dataKey, outerApp))
+                .limit(1)
+                .fetchOne();
+    }
+
+    /**
+     * 根据外部数据标识获取数据标识
+     */
+    public String getDataKey(@NotBlank String dataType, @NotBlank String outerDataKey, @NotBlank String outerApp) {
+        // Several local records may carry one outer key, limit(1) keeps fetchOne from throwing then.
+        return jpaQueryFactory.select(QDO.dataKey)
+                .from(QDO)
+                .where(outerPredicate(dataType, outerDataKey, outerApp))
                 .limit(1)
                 .fetchOne();
     }
@@ -77,18 +101,35 @@
      */
     public Map<String, String> getOuterDataKeys(@NotBlank String dataType, @NotEmpty Collection<String> dataKeys,
                                                 @NotBlank String outerApp) {
-        // Rows without an outer key are skipped, and when one data key has several records the
-        // first fetched wins, so toMap never fails on duplicates; keys with no stored outer key
-        // are simply absent from the map.
-        return jpaQueryFactory.select(QDO.dataKey, QDO.outerDataKey)
+        return keyMap(QDO.dataKey, QDO.outerDataKey, dataType, dataKeys, outerApp);
+    }
+
+    /**
+     * 外部数据标识与数据标识的对应
+     */
+    public Map<String, String> getDataKeys(@NotBlank String dataType, @NotEmpty Collection<String> outerDataKeys,
+                                           @NotBlank String outerApp) {
+        return keyMap(QDO.outerDataKey, QDO.dataKey, dataType, outerDataKeys, outerApp);
+    }
+
+    private Map<String, String> keyMap(StringPath from, StringPath to, String dataType, Collection<String> keys,
+                                       String outerApp) {
+        // Rows with a null "to" key are skipped, and when one "from" key has several records the
+        // first fetched wins, so toMap never fails on nulls or duplicates; keys with no stored
+        // counterpart are simply absent from the map.
+        return jpaQueryFactory.select(from, to)
                 .from(QDO)
-                .where(QDO.dataType.eq(dataType).and(QDO.dataKey.in(dataKeys)).and(QDO.outerApp.eq(outerApp))
-                        .and(QDO.outerDataKey.isNotNull()))
+                .where(QDO.dataType.eq(dataType).and(from.in(keys)).and(QDO.outerApp.eq(outerApp))
+                        .and(to.isNotNull()))
                 .fetch().stream()
-                .collect(Collectors.toMap(t -> t.get(QDO.dataKey), t -> t.get(QDO.outerDataKey), (t1, t2) -> t1));
+                .collect(Collectors.toMap(t -> t.get(from), t -> t.get(to), (t1, t2) -> t1));
     }
 
     private BooleanExpression predicate(String dataType, String dataKey, String outerApp) {
         return QDO.dataType.eq(dataType).and(QDO.dataKey.eq(dataKey)).and(QDO.outerApp.eq(outerApp));
     }
+
+    private BooleanExpression outerPredicate(String dataType, String outerDataKey, String outerApp) {
+        return QDO.dataType.eq(dataType).and(QDO.outerDataKey.eq(outerDataKey)).and(QDO.outerApp.eq(outerApp));
+    }
 }
